Rows in the friend updates list can show the wrong text. A recycled row keeps its first two text lines from the previous update when the new update has no category. If the category string is not a known update type, building the row throws and the list breaks. Every row should show only its own update's text, and an unrecognised category should leave those lines blank instead of failing.

In getView the thumbnail, the ids, the lookup key, the path and the time row are written on every bind. The first two text rows are different: they are set only inside the switch on the update's category. When hashMapUpdate has no UPDATE_CATEGORY, the whole block is skipped and mTextViewUpdateTextRow1 and mTextViewUpdateTextRow2 keep whatever they last showed. The comment above the block even says so. Because the ListView hands back convertView rows, that leftover text belongs to a different update. The row then shows one contact's name while a tap opens another contact, since the ViewHolder fields were refreshed. A second failure sits in the same spot: SelfMeContactUpdate.UpdateTypeEnum.valueOf throws IllegalArgumentException for any string that is not exactly a constant name. A stored or newly introduced category the app does not know therefore throws out of getView.

Here is an example. A row first binds a photo update, so row 1 holds that contact's display name at 24sp and row 2 holds has_changed_picture. The row is then recycled for an update with no category. Today rows 1 and 2 still read "<previous name> has changed picture" above the new update's time. With the fix, rows 1 and 2 are cleared to empty text and only the time row carries text. For a category string such as "Photo" (wrong case), today valueOf throws. With the fix the failure is logged through Helper.Error and the row shows blank text rows plus its time.

I clear both rows unconditionally before looking at the category, rather than adding an else branch. One reset then also covers any enum constant the switch has no case for, and it keeps the existing cases untouched. I thought about filling the rows with the display name as a fallback. That would invent wording for categories the list was never meant to describe, so blank is the safer outcome. Text sizes are left as they were, because an empty TextView shows nothing at any size. The valueOf call goes into a try that catches only IllegalArgumentException, which is what valueOf throws for an unknown name. A null updateTypeEnum then skips the switch, and the switch's cases stay exactly as they are. The log message includes the category so a bad value can be traced.

The method comment on getView claims that a reused row never keeps the previous item's data. That now holds for the text rows as well, and I extend the comment to say so. The old comment about rows 1 and 2 not being set becomes false and is replaced. UpdateItemList and the constructor are unaffected, so the activity's calls behave as before.

A test should bind a categorised update and then rebind the same convertView with an update that lacks UPDATE_CATEGORY, and assert that both rows are empty. A second test should bind an unknown category string and check that getView returns a view with empty rows and the formatted time in row 3.

@@ -197,7 +197,7 @@
     /**
      * Binds the update at position to a row, creating views only when no recycled convertView is
      * given. All per-row data is rewritten on every call, so a reused row never keeps the previous
-     * item's ids or path.
+     * item's ids, path or text lines.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -275,13 +275,24 @@
                 DateFormat.getTimeFormat(mUpdateFriendsActivity).format(updateDateTime),
                 DateFormat.getDateFormat(mUpdateFriendsActivity).format(updateDateTime));
 
-        // With no category, rows 1 and 2 are not set in this call; only the time row is written.
+        // Rows 1 and 2 are cleared first, so a recycled row never keeps the previous update's
+        // lines when this update has no category or one that is not described below. In that
+        // case only the time row carries text.
+        viewHolder.mTextViewUpdateTextRow1.setText("");
+        viewHolder.mTextViewUpdateTextRow2.setText("");
         String updateCategory = (String) hashMapUpdate.get(SelfMeContactUpdate.UPDATE_CATEGORY);
+        SelfMeContactUpdate.UpdateTypeEnum updateTypeEnum = null;
         if (updateCategory != null) {
+            // The category string must exactly match an enum constant's name, including case. An
+            // unknown name is logged and the row keeps its blank text rows instead of failing.
+            try {
+                updateTypeEnum = SelfMeContactUpdate.UpdateTypeEnum.valueOf(updateCategory);
+            } catch (IllegalArgumentException ex) {
+                Helper.Error(logger, String.format("EXCEPTION: Unknown update category '%s'", updateCategory), ex);
+            }
+        }
+        if (updateTypeEnum != null) {
             // What type of data is this?
-            SelfMeContactUpdate.UpdateTypeEnum updateTypeEnum = SelfMeContactUpdate.UpdateTypeEnum.valueOf(updateCategory);
-            // The category string must exactly match an enum constant's name, including case, for
-            // valueOf to succeed.
             switch (updateTypeEnum) {
                 // For a new follow, the small first line reads "you are now following" and the
                 // name is shown large beneath it.
